In the multi-select album grid, every image has to be tapped on its own. Picking or dropping thirty neighbouring photos takes thirty taps, and a long press only acts as one more tap when the finger lifts. A long press should instead give every image from the last tapped one to the pressed one the last tapped image's state, in either direction. The count should be reported once with the final total, images without a usable path should be skipped, and a long press with no other tapped image to start from should still act as a tap.

The only gesture the adapter handles is a tap on the image view. One tap flips isSelected on one item, moves selectTotal by one, calls onListen and adds or removes one path. Nothing works on more than one item, so the effort of choosing photos grows with their number. That hurts most in the ordinary case of a series shot together, where the wanted images sit side by side.

A long press is the natural gesture to use, because today it carries no meaning of its own. The image view has a click listener and no long-click listener, so holding a finger down and lifting it simply counts as a click. Giving that press a job takes no new control on screen and no new call from the screen that owns the adapter. That screen hands over its list with setSelected, registers a TextCallback and reads the list back with getSelected, and all three keep their meaning.

The run needs two ends and a state. One end is the pressed image, and the other is the image tapped last, which I have to remember because nothing records it now. For the state I take whatever the last tapped image currently has. If the last tap selected an image, the run becomes selected; if it cleared one, the run becomes clear. Flipping each image in the run is the other candidate, but that turns a partly chosen stretch into its negative, which nobody wants from a sweep.

I remember the item itself in lastTapped and not its position. A position goes stale without notice if the image list is reordered or refilled, and a run would then start from some unrelated photo. With the item, dataList.indexOf answers where it is now, or -1 if it is gone. It also answers -1 for the initial null, so "nothing tapped yet" needs no branch of its own. indexOf relies on equality, and ImageItem probably keeps plain object identity, which is exactly what suits this lookup.

When there is no run, the long press should lose nothing. If the last tapped image is missing, or is the very image being pressed, changeRunTo returns false from the long-click listener. The platform then treats the press as unhandled and still delivers the click on release, so the image toggles as it does today. Only a press that has a real run returns true, and that stops the release from toggling the pressed image a second time.

The tap code cannot simply be called in a loop. It draws into the holder of one row, and most of a long run may be scrolled out of sight with no row at all. It would also call onListen once per image, so the caption would count through every intermediate value. I therefore separate the three concerns: which path stands for an item, how a row looks in each state, and how the flags, total and list move together.

The path rule exists twice in the present lines, once for loading the image and once inside the click listener, each preferring thumbnailPath over imagePath. A run would need it a third time. Since the selected list is matched by that same string on removal, copies that drift apart would leave paths behind. One pathOf method returning null when both are empty serves all uses. The check mark and caption background have the same duplication, between binding and tapping, and showSelection takes that over.

changeSelection is the shared core. It walks the items, skips those with no path or already in the wanted state, sets the flag on the rest and collects their paths. Then it moves selectTotal by the number collected, reports once, and only then touches the selected list. That order matters: the present code calls onListen before it adds or removes the path, so a callback that looks at the list sees it as it was before the tap. I keep that for taps and follow it for runs, so that a listener meets one rule.

Removal needs some care. The obvious counterpart to addAll is removeAll, but that drops every occurrence of a path, while the present selected.remove(path) takes out only the first match. If the list ever holds the same path twice, removeAll would shrink it by more than selectTotal goes down. So clearing a run removes one occurrence per changed image, exactly as a tap does.

Take five images with paths p0 to p4, an empty selected list and a tap on p1, which reports 1. Long-pressing p4 today behaves as a tap on release: onListen gets 2 and the list becomes p1, p4. With the new behaviour the run covers p1 to p4, p1 is skipped because it is already selected, onListen gets 4 in a single call, and the list becomes p1, p2, p3, p4.

Now continue backwards. A tap on p4 clears it and reports 3, leaving p1, p2, p3. Long-pressing p2 today clears just p2 and reports 2. In the new version the run is p2 to p4, taken in list order through the smaller and larger index, and the state is "not selected" because p4 was just cleared. p4 is already clear, so p2 and p3 change, onListen gets 1 and the list is left with p1. A mistaken sweep is undone the same way: tap its far end, then hold the near one.

The starting image stays where the last tap put it, even after a run. Holding a second image further along extends the same run, and a press on an image that has no path is still a valid end, because such an image is merely skipped. If I moved the start to the pressed image, that pathless case would leave me with a start whose flag never took the run's state. A tap on a pathless image still returns early, so it does not become a start either.

For drawing, a tap keeps updating its own row directly, which avoids rebinding the whole grid for one check mark. A run can touch any number of rows, so there I call notifyDataSetChanged and let binding draw the current flags. That also asks the image loader for the visible pictures again. Tracking the live holders would avoid it, but recycled rows make such bookkeeping fragile, and a run is a rare gesture compared with a tap. The comments on the running count need to change too, since it no longer moves only by one.

Tests should pin both examples, including the number of onListen calls and the order of the list. They should also cover a run containing a pathless image, a long press before any tap and one on the last tapped image, where the listener must return false, and a last tapped image that has since left the data. A single tap needs its own case showing the same report and list as before, with the report arriving first. One thing still has to be checked in the owning screen: if its callback enforces a maximum, it must cope with the count jumping by more than one.

@@ -2,7 +2,9 @@
  * Shows the images of one folder and lets the user toggle each one. A tap flips the item's
  * isSelected flag and updates that row's check mark and caption background at once. It then
  * reports the new total through TextCallback and adds or removes the image's path in the selected
- * list. setSelected supplies both the list and the starting total, so it must run before any tap,
+ * list. A long press gives every image between the last tapped one and the pressed one the last
+ * tapped image's state and reports the total once. setSelected supplies both the list and the
+ * starting total, so it must run before any tap,
  * or the list is null when a tap adds to it.
  */
 package com.calrirex.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumMultiSelectChildAdapter extends BaseAdapter {
@@ -37,9 +41,14 @@
     private TextCallback textcallback = null;
     /**
      * Running count reported to the callback. It starts at the size of the list given to
-     * setSelected and moves by one per tap.
+     * setSelected and moves by the number of images that a tap or long press changes.
      */
     private int selectTotal = 0;
+    /**
+     * The image whose state was last changed by a tap. A long press starts its run here. Null
+     * until the first such tap.
+     */
+    private ImageItem lastTapped = null;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
@@ -93,6 +102,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The path an item is loaded and selected by: thumbnail path first, then image path, or null
+     * if both are empty.
+     */
+    private String pathOf(ImageItem item) {
+        if (!TextUtils.isEmpty(item.thumbnailPath)) {
+            return item.thumbnailPath;
+        } else if (!TextUtils.isEmpty(item.imagePath)) {
+            return item.imagePath;
+        }
+        return null;
     }
 
     @Override
@@ -115,76 +137,106 @@
 
         final ImageItem item = dataList.get(position);
 
-        // Thumbnail path first, then image path. If both are empty, no load is started.
-        String path = null;
-        if (!TextUtils.isEmpty(item.thumbnailPath)) {
-            path = item.thumbnailPath;
-        } else if (!TextUtils.isEmpty(item.imagePath)) {
-            path = item.imagePath;
-        }
+        // Without a usable path, no load is started.
+        String path = pathOf(item);
         if (path != null) {
             loader.displayImage(new StringBuffer().append("file://").append(path).toString(), holder.iv, options);
         }
 
-        // Type 1 shows the check mark and caption background. Type 0 clears the image resource and
-        // makes the caption transparent.
-        if (type == 1) {
+        showSelection(holder, type == 1);
+
+        // A final copy, so the click listener can reach this row's views.
+        final Holder holder1 = holder;
+
+        holder.iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // An item with no usable path cannot be selected, and its state and count stay
+                // unchanged.
+                if (pathOf(item) == null) {
+                    return;
+                }
+
+                boolean select = !item.isSelected;
+                showSelection(holder1, select);
+                changeSelection(Collections.singletonList(item), select);
+                lastTapped = item;
+            }
+        });
+
+        holder.iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeRunTo(item);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * A selected row shows the check mark and caption background. An unselected one clears the
+     * image resource and makes the caption transparent.
+     */
+    private void showSelection(Holder holder, boolean select) {
+        if (select) {
             holder.selected.setImageResource(R.drawable.picture_selected);
             holder.text.setBackgroundResource(R.drawable.bottom_shape);
         } else {
             holder.selected.setImageResource(0);
             holder.text.setBackgroundColor(0x00000000);
         }
-
-        // A final copy, so the click listener can reach this row's views.
-        final Holder holder1 = holder;
-
-        holder.iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String path = null;
-                // The path is worked out again at click time, with the same preference as in
-                // binding.
-                if (!TextUtils.isEmpty(item.thumbnailPath)) {
-                    path = item.thumbnailPath;
-                } else if (!TextUtils.isEmpty(item.imagePath)) {
-                    path = item.imagePath;
-                }
-
-                // An item with no usable path cannot be selected, and its state and count stay
-                // unchanged.
-                if (path == null) {
-                    return;
-                }
-
-                item.isSelected = !item.isSelected;
-
-                if (item.isSelected) {
-                    holder1.selected.setImageResource(R.drawable.picture_selected);
-                    holder1.text.setBackgroundResource(R.drawable.bottom_shape);
-                    // The callback gets the count after the change. Example: with 2 selected, a
-                    // new selection reports 3, and the path is added after the report.
-                    selectTotal++;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                    selected.add(path);
-
-                } else if (!item.isSelected) {
-                    holder1.selected.setImageResource(0);
-                    holder1.text.setBackgroundColor(0x00000000);
-                    selectTotal--;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                    // Removes the first matching path from the list.
-                    selected.remove(path);
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Gives the items one state. Items already in that state or without a usable path are left
+     * alone. Example: with 2 selected, selecting 3 more reports 5 once, and the paths are added
+     * after the report.
+     */
+    private void changeSelection(List<ImageItem> items, boolean select) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : items) {
+            String path = pathOf(item);
+            if (path != null && item.isSelected != select) {
+                item.isSelected = select;
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        selectTotal += select ? paths.size() : -paths.size();
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+        if (select) {
+            selected.addAll(paths);
+        } else {
+            // Removes only the first match of each path from the list.
+            for (String path : paths) {
+                selected.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Gives every item from the last tapped one to this one the last tapped item's state. Returns
+     * false if there is no such run, so that the press still counts as a tap on release.
+     */
+    private boolean changeRunTo(ImageItem item) {
+        int from = dataList.indexOf(lastTapped);
+        int to = dataList.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        List<ImageItem> run = dataList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        changeSelection(run, lastTapped.isSelected);
+        // Several rows may have changed, so the visible ones are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     class Holder {
@@ -194,6 +246,9 @@
     }
 
     public static interface TextCallback {
+        /**
+         * Gets the new total, once per tap or long press that changes the selection.
+         */
         public void onListen(int count);
     }
 
